The tab header layout decides for itself what happens to spare width. A single row always sits at the left edge, and wrapped rows are always widened until they fill the panel, so a few short tabs can become very wide. Whoever creates the layout should be able to place unstretched rows left, centre or right, and to let wrapped rows keep their natural widths. Both choices should be readable and changeable later, and unsupported alignments refused. Existing users must see exactly the placement they get today, and rows that are too wide must still shrink.

The placement loop computes padding as available.width minus reqWidth, the sum of the row's tab widths, and then applies one fixed policy. If there is a single row and padding is positive, padding becomes zero and the tabs keep their natural widths. In every other case each tab receives padding divided by tabsInRow, except the last tab of a wrapped row, which takes what remains. Nothing in the class lets its creator influence that, since the only constructor takes the target component and nothing else.

Two separate habits follow. The starting x is always insets.left plus gap, so a single row with room to spare is pinned to the left and the leftover width collects on its right. For wrapped rows the leftover is always absorbed by the tabs, and the last tab is given whatever remains through available.width - x + gap. Both are reasonable defaults, but a dialog that wants centred headers, or wrapped headers of modest width, has no way to ask for them.

Take an available width of 200, no insets, gap 2 and a row of two tabs counted as 44 and 54. Padding is 102. If this is one of several rows, the first tab counts 95 and the last takes 200 - 97 + 2, which is 105. After setBounds trims the gap on both sides, the components are 91 and 101 pixels wide instead of 40 and 50, so both are about twice their natural size. If it is the only row, they stay at 40 and 50 and begin at x 4 and 48, with the right half of the panel empty.

I want two settings, because there are two questions: whether a wrapped row should be widened at all, and where a row sits when it is not widened. One combined setting would have to encode today's mixed default, a left-aligned single row together with stretched wrapped rows, as a special value of its own. With an alignment and a stretch flag, that default is simply left plus stretching, and each part can be explained alone.

For the alignment values I use FlowLayout.LEFT, CENTER and RIGHT. This class is already an AWT LayoutManager built on java.awt types, so those constants are familiar vocabulary and spare me a private set of numbers. The cost is one import. I deliberately refuse FlowLayout.LEADING and TRAILING: the loop places tabs left to right with x growing, without consulting any component orientation, so accepting names that promise direction awareness would be misleading. An IllegalArgumentException carrying the value makes the mistake obvious where it happens.

The decision in the loop becomes a single boolean, fillRow, which holds when nRows is not 1 and either stretching is on or padding is negative. The middle condition is what keeps the present behaviour: with stretching on, every wrapped row fills exactly as it does now, and a single row never fills. When a row does not fill and has spare width, x moves by half the padding for centre or by all of it for right, and padding is then zeroed so that widths stay natural.

The negative case deserves care. When the tabs need more than the panel offers, leaving them at natural widths would push them past the right end, so shrinking has to go on whatever the stretch flag says. For a single row that already works through the negative padding share, and I leave it alone. For wrapped rows I also keep the last-tab remainder. With 81 available and the same two tabs, padding is -17 and the integer share is -8: the first tab counts 36 and the remainder rule gives the last 45, whereas a plain share would give it 46 and overshoot by one.

With stretching off, the 200-wide example in a wrapped row behaves quite differently. Right-aligned, x starts at 104 and the components land at 106 and 150 with widths 40 and 50, the last ending at 200. Centred, x starts at 53, so they land at 55 and 99 and the last ends at 149. Left-aligned, they begin at 4 and 48, which is where a lone row with those tabs puts them today.

The last-tab rule has to follow the same boolean. At present it asks whether nRows differs from 1, so with stretching off the final tab of every wrapped row would still run to the right end and defeat the setting. Testing fillRow there instead makes the two halves of the policy agree. The shift of x also cannot disturb the remainder formula, because x is only moved in rows that do not fill, and those rows never use the remainder.

Each row is aligned on its own, since reqWidth and padding are computed per row. Centred wrapped rows of different lengths therefore each sit in the middle, rather than sharing one left edge. I think that is what centring suggests to most people. An odd spare width leaves the extra pixel on the right, because padding / 2 rounds down, and that is harmless.

The vertical side is untouched. The y value for the selected tab still comes from top - gap and does not read padding, alignment or the new flag. The reported size is not involved either: everything I change in the loop only moves x and picks a tab's width just before setBounds. A caller switching alignment therefore changes where tabs land, not how much room the layout asks for.

The existing one-argument constructor stays and hands over to a fuller one with FlowLayout.LEFT and stretching on. DirectoryPicker builds its layout with just the content pane, and that call keeps compiling and gets the same bounds as before. I route the fuller constructor through the alignment setter so that the check is written once and a bad value is refused at construction as well as later.

I also want the settings changeable afterwards, since a dialog may decide on its look after the layout exists. The layout keeps no reference to the container it serves, only the target, so a setter cannot trigger a new pass itself. The comments on the setters should say that the new value counts from the next layout and that the caller revalidates the parent. The heading comment needs a sentence on spare width too, and the comments beside padding and the last tab would be false if left as they are.

A test should first pin the default: a single row at the left with natural widths, and a wrapped row of 44 and 54 in 200 giving 95 and 105 before trimming. Then it should cover centre and right for a single row, the same for wrapped rows with stretching off, and an overfull wrapped row with stretching off, whose bounds must equal those with it on. Finally, it should check that LEADING is refused and that a refused value leaves the previous alignment in place.

@@ -3,13 +3,16 @@
  * tabs fit, they share one row; otherwise partition chooses row breaks with a branch-and-bound
  * search. computeSize both reports the resulting size and, when called from layoutContainer, sets
  * each tab's bounds. Rows are placed bottom-up starting with the selected tab's row, and the
- * selected tab is raised by gap pixels. Sizing and placement run under the parent's tree lock.
+ * selected tab is raised by gap pixels. Spare width in a row is either shared out among its tabs
+ * or left beside them, as stretchRows and alignment say. Sizing and placement run under the
+ * parent's tree lock.
  */
 package com.pelvaro.client.Ui.settings.widgets;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
@@ -24,11 +27,61 @@
      * selected tab.
      */
     static int gap = 2;
+    /**
+     * Where a row that keeps its natural widths sits when there is width to spare:
+     * FlowLayout.LEFT, FlowLayout.CENTER or FlowLayout.RIGHT.
+     */
+    private int alignment;
+    /**
+     * Whether wrapped rows are widened to the full width; a single row never is.
+     */
+    private boolean stretchRows;
     private static final boolean debug = false;
     private static final String logPrefix = "TabRowLayout> ";
 
+    /**
+     * Keeps a single row at the left edge and stretches wrapped rows to the full width.
+     */
     public TabRowLayout(Component target) {
+        this(target, FlowLayout.LEFT, true);
+    }
+
+    /**
+     * alignment takes the same values as setAlignment; with stretchRows off, wrapped rows keep
+     * their natural widths and follow alignment like a single row does.
+     */
+    public TabRowLayout(Component target, int alignment, boolean stretchRows) {
         this.target = target;
+        this.setAlignment(alignment);
+        this.stretchRows = stretchRows;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Accepts FlowLayout.LEFT, FlowLayout.CENTER and FlowLayout.RIGHT. LEADING and TRAILING are
+     * refused, because tabs are always placed from left to right. The new value counts from the
+     * next layout, so the caller has to revalidate the parent.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != FlowLayout.LEFT && alignment != FlowLayout.CENTER && alignment != FlowLayout.RIGHT) {
+            throw new IllegalArgumentException("Unsupported tab alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public boolean isStretchRows() {
+        return this.stretchRows;
+    }
+
+    /**
+     * Rows that are too wide for the parent shrink whatever is set here. As with setAlignment, the
+     * caller has to revalidate the parent.
+     */
+    public void setStretchRows(boolean stretchRows) {
+        this.stretchRows = stretchRows;
     }
 
     /**
@@ -119,21 +172,30 @@
                     for (int i2 = 0; i2 < tabsInRow; ++i2) {
                         reqWidth += tabWidths[left + i2];
                     }
-                    // Spare or missing width is shared equally by the row's tabs; a single row
-                    // keeps natural widths when there is room but still shrinks when short.
+                    // Missing width is always taken equally from the row's tabs. Spare width is
+                    // shared the same way only in wrapped rows with stretchRows on; any other row
+                    // keeps natural widths and is moved as a whole by alignment.
                     int padding = available.width - reqWidth;
-                    if (nRows == 1 && padding > 0) {
+                    boolean fillRow = nRows != 1 && (this.stretchRows || padding < 0);
+                    int x = insets.left + gap;
+                    if (!fillRow && padding > 0) {
+                        // E.g. available 200 and tabs 44 and 54 leave 102, so the row moves right
+                        // by 51 when centred and by 102 when right-aligned.
+                        if (this.alignment == FlowLayout.CENTER) {
+                            x += padding / 2;
+                        } else if (this.alignment == FlowLayout.RIGHT) {
+                            x += padding;
+                        }
                         padding = 0;
                     }
-                    int x = insets.left + gap;
                     for (int i3 = 0; i3 < tabsInRow; ++i3) {
                         Component tab = components[left + i3];
                         // The selected tab sits gap pixels higher than the rest of its row.
                         int y = left + i3 == selectedIndex ? top - gap : top;
-                        // With several rows, the last tab stretches to the row's right end. E.g.
-                        // available 200 and tabs 44 and 54 give padding 102, so the first width is
-                        // 44+51=95.
-                        int width = i3 == tabsInRow - 1 && nRows != 1 ? available.width - x + gap : tabWidths[left + i3] + padding / tabsInRow;
+                        // In a filled row, the last tab takes what remains up to the row's right
+                        // end. E.g. available 200 and tabs 44 and 54 give padding 102, so the
+                        // first width is 44+51=95 and the last is 105.
+                        int width = i3 == tabsInRow - 1 && fillRow ? available.width - x + gap : tabWidths[left + i3] + padding / tabsInRow;
                         tab.setBounds(x + gap, y, width - 2 * gap, tabHeight - 2 * gap);
                         x += width;
                     }
